Once a game download has started there is no way to stop it. The transfer runs until it finishes or fails, so someone who picks the wrong game or is on a metered connection has to sit through the whole archive. Callers should be able to stop the download in progress for a given game and be told whether there was one to stop. A stopped download must not be announced as completed or as errored, and its partial archive should not stay on disk. Downloads that nobody stops should behave as they do now.

The need follows from how the request is launched. The present code builds it and writes `client.newCall(request).enqueue(...)` in a single expression, so the `Call` object, the only handle through which OkHttp can stop a transfer, is never kept. The comment above that line says that enqueue returns at once and that the executor task ends before any bytes arrive. From that moment nothing on our side refers to the running transfer, so even a willing caller has nothing to act on.

The core of the work is therefore to keep the call and make it findable. The companion object already holds `downloadList`, keyed by game id and shared by every instance, and a second map beside it, from game id to running `Call`, fits the same shape. It has to be shared too: if the code that stops a download holds a different `FetchOkhttp` from the one that began it, a per-instance map would silently find nothing. `startDownload` receives the url, the numeric id, the file path and the callbacks today but not the game id, so it also needs the game id to register under.

I considered shutting down the executor or interrupting its thread, since that is the other machinery in the class. It would not work: the task is over by the time the body is streaming on OkHttp's thread. A hand-rolled flag polled between reads is weaker as well, because a read blocked on a stalled server would never get round to looking at it. `Call.cancel()` closes the connection underneath the read, which then throws, and it also covers a request that is still connecting or has not been enqueued yet.

Cancelling alone would give the wrong report, though. OkHttp signals a cancelled call as an ordinary `IOException`, either through `onFailure` or out of the read loop, and both places pass it straight to `onError`. The person who pressed stop would be told that the download broke. So every point where a transfer ends has to ask first whether the call was cancelled, and stay silent if it was. The caller learns the outcome from the Boolean that `cancel` returns instead.

Those end points are the `onFailure` callback, the non-2xx branch, the normal end of the stream and the `catch` around the loop. I want one helper for all four, `finishCall`, which drops the entry from the map, removes the partial archive when the call was cancelled, and returns whether it was. Four separate copies of that logic would soon drift apart, and the order of the steps matters.

The order matters because of two races. The first is a cancel that lands just after the last byte is read. If the check and the removal were separate, `cancel` could return true while `onComplete` still fires. With both sides working under the same lock, either the cancel comes first and completion is suppressed, or the transfer has already settled, the entry is gone and `cancel` returns false. The answer given to the caller then always agrees with what the listeners hear.

The second race is stopping a game and starting it again at once. Both transfers use the same path, so late cleanup by the old call could delete the archive that the new one is writing. The helper therefore deletes only when the map still holds the very call that is finishing, compared by identity. The new call is registered under the same lock before it is enqueued, so it cannot have opened its file before the old call either finished its deletion or lost the right to delete. If a game is started twice without a stop, the entry belongs to the newer call and that is the one `cancel` reaches.

Registration goes right after the request is built and ahead of `onStart(id)`. Anything that reacts to the start notification can then already stop the download. Cancelling in the gap before enqueue is harmless, because OkHttp fails such a call with an exception as soon as it runs. Before registration, while the setup task is still waiting for its thread, `cancel` returns false and stops nothing. I accept that small window and state it in the comment on the function rather than build a second list for pending work.

Opening the output file needs some care. `FileOutputStream(file)` sits before the `try`, so if it throws, the exception leaves `onResponse` without passing through any of the four end points. The entry would then stay in the map and a later `cancel` would claim to have stopped something long dead. I clear the entry there and rethrow the same exception, so that what happens to such a failure otherwise stays as it is today.

Take an archive of 104,857,600 bytes abandoned at 52,428,800. Under the present lines the other half is fetched as well and `onComplete` reports the path; if the connection drops instead, `onError` fires and nothing in the `catch` or `finally` deletes the half-written file. Under the new lines `cancel` returns true, the read throws, `finishCall` deletes the partial file and neither callback runs. For a 404 that nobody cancelled, the result is the same `IOException` with the text "Erro HTTP: 404" before and after.

Some things deliberately stay outside this. The record of the game kept by the app's data is not touched, so a caller that wants the entry gone from its list probably has to remove it itself. A progress notification already posted to the main looper when the cancel arrives can still be delivered, so a screen should treat the true result as final.

Tests against a slow local server should pin down that stopping mid-body returns true, leaves no archive and calls neither `completed` nor `errored`. An unknown game id, or one whose download has finished, should return false. Stopping and immediately restarting the same game should end with a complete archive, and a dropped connection without a stop should still reach `errored`.

@@ -46,6 +46,10 @@
         var downloadList =
             ConcurrentHashMap<String, Long>()
 
+        // Transfers that have not ended yet, by game id. Shared by every instance, so any of them
+        // can cancel a download. Only touch it while holding its lock.
+        private val activeCalls = HashMap<String, Call>()
+
     }
     fun download(game: Game, promise: Promise) {
         executor.execute {
@@ -82,6 +86,7 @@
             // Falls back to 0 only if the entry is missing when read back on the next line.
             downloadList[game.id] = Utils.gameIdLong(game.id)
             startDownload(
+                game.id,
                 game.link,
                 downloadList[game.id] ?: 0L,
                 fileDir,
@@ -93,7 +98,45 @@
         }
     }
 
+    /**
+     * Stops the running transfer of a game and deletes its partial archive. Neither the completed
+     * nor the errored listener is called for a cancelled transfer.
+     *
+     * Returns false when there is nothing to stop: the game is unknown, its transfer has already
+     * ended, or its setup task has not registered the request yet. Once the start listener has
+     * been called the request is always registered.
+     */
+    fun cancel(gameId: String): Boolean {
+        val cancelled = synchronized(activeCalls) {
+            val call = activeCalls[gameId]
+            call?.cancel()
+            call != null
+        }
+        Log.d("DownloadListener", "cancel: $gameId $cancelled")
+        return cancelled
+    }
+
+    /**
+     * Must run once when a transfer ends, before its outcome is reported. Returns true if the
+     * transfer was cancelled, in which case no listener should hear about it.
+     */
+    private fun finishCall(gameId: String, call: Call, file: File): Boolean {
+        return synchronized(activeCalls) {
+            val cancelled = call.isCanceled()
+            // A newer download of the same game may have taken over the entry and the path; its
+            // archive must not be deleted here.
+            if (activeCalls[gameId] === call) {
+                activeCalls.remove(gameId)
+                if (cancelled) {
+                    file.delete()
+                }
+            }
+            cancelled
+        }
+    }
+
     private fun startDownload(
+        gameId: String,
         url: String,
         id: Long,
         fileDir: String,
@@ -112,6 +155,11 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        val newCall = client.newCall(request)
+        // Registered before onStart, so a listener that reacts to the start can already cancel.
+        synchronized(activeCalls) {
+            activeCalls[gameId] = newCall
+        }
         // onStart fires before the request is sent, so listeners see a start even when the
         // connection then fails.
         onStart(id)
@@ -122,24 +170,35 @@
         var lastProgressUpdate = System.currentTimeMillis()
         // enqueue returns at once and runs the callback on OkHttp's dispatcher thread, so the
         // executor task ends before any bytes arrive.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onError(id, e)
+                // A cancelled call also ends up here, as an ordinary IOException.
+                if (!finishCall(gameId, call, file)) {
+                    onError(id, e)
+                }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // Non-2xx responses are closed and reported as an IOException carrying the HTTP
-                // status code, and nothing is written.
+                // status code unless the call was cancelled, and nothing is written.
                 if (!response.isSuccessful) {
                     response.close()
-                    onError(id, IOException("Erro HTTP: ${response.code}"))
+                    if (!finishCall(gameId, call, file)) {
+                        onError(id, IOException("Erro HTTP: ${response.code}"))
+                    }
                     return
                 }
                 val responseBody = response.body!!
                 val contentLength = responseBody.contentLength()
                 val inputStream = responseBody.byteStream()
-                val outputStream = FileOutputStream(file)
+                val outputStream = try {
+                    FileOutputStream(file)
+                } catch (e: IOException) {
+                    // The transfer is over, so cancel must no longer find it.
+                    finishCall(gameId, call, file)
+                    throw e
+                }
                 val buffer = ByteArray(1024 * 1024)
                 var bytesRead: Int
                 var totalBytesRead = 0L
@@ -161,10 +220,14 @@
                         }
                     }
                     // Reached only when the stream hits end of input without an IOException, and
-                    // it reports the archive path.
-                    onComplete(id, fileDir)
+                    // it reports the archive path unless a cancel arrived just before the end.
+                    if (!finishCall(gameId, call, file)) {
+                        onComplete(id, fileDir)
+                    }
                 } catch (e: IOException) {
-                    onError(id, e)
+                    if (!finishCall(gameId, call, file)) {
+                        onError(id, e)
+                    }
                 } finally {
                     outputStream.close()
                     inputStream.close()
